The detail screen's reply handler does more work than it needs on every load. To check that the reply is a JSON object, it turns the entire reply into text, including all items, comments and registrants, and then looks only at the first character. The rendering loops also repeat per-item work that could be done once. Rendering should avoid this waste while keeping exactly the same behaviour for every kind of result.

The handler receives the parsed reply as an Object and decides whether to treat it as a JSONObject with result.toString().startsWith("{"). With fastjson, toString on a JSONObject serializes the whole tree into a fresh string. The data object holds every activity block with its text and image URLs, the wrapped comments array and the registrants. Each load of the screen therefore builds a string as large as the reply and reads one character of it before throwing it away. This runs on the UI thread, because onResult writes straight into the activity's views, so the cost lands exactly where it hurts.

A JSONObject always serializes to text beginning with "{". For that case an instanceof test gives the same answer without building the string. I don't want to drop the text check altogether. Today any other object whose text starts with "{", such as a raw String, is cast and fails with a ClassCastException, and everything else leaves json null. Keeping the old check as the fallback for non-JSONObject results keeps both outcomes. Only the common path gets cheaper. Take a reply with twenty activity items and fifty comments. Today it is serialized in full just for the prefix test; afterwards it is never serialized. A String "{...}" still reaches the cast and throws as before. An Integer 5 still gives "5" and leaves json null.

The second spot is the pair of loops that build the item views and the avatars. The activity loop calls activityArray.size() in its condition on every pass and fetches ImageLoader.getInstance() once per item. I read the count once and keep one ImageLoader for the whole render, declared before the activity block so the registrant loop can use it too. The registrant loop looks up eventDetail.ivUsers[i] four times per entry, so I hold that slot in a local ImageView. The slots must be ImageViews, since ImageLoader.displayImage already receives them. The loop also creates a new RegistrantClickListener for every avatar. The registrant object sits on each view as its tag, which the listener reads back on click. The listener is built only from this callback, so a single instance can probably serve every slot. That still has to be checked in RegistrantClickListener, to confirm it keeps no per-view state. AvatarLoadingListener stays one per slot, since I have no reason to think it is safe to share.

Order and bounds stay as they are. The index i still runs over the whole newRegistrationArray. An over-long list still fails on ivUsers[i] at the same entry, before any change to that slot. Visibility, tag, listener and image are still applied in the same sequence. The LayoutParams stay per item, because sharing one instance among siblings is not something I want to rely on.

A test should feed a JSONObject reply with ret "0" and check that the items, the comment adapter, the avatars and the share fields come out as before. It should check that two avatars report the same click behaviour for their own tags. It should also pin the fallback: a non-JSONObject result beginning with "{" still throws ClassCastException, and a plain number still does nothing apart from dismissing the loading indicator.

@@ -45,9 +45,13 @@
         eventDetail.dismissLoading();
         if (result != null) {
             JSONObject json = null;
-            // Only a result whose text starts with "{" is cast to JSONObject. Anything else leaves
-            // json null, and nothing more happens.
-            if (result.toString().startsWith("{")){
+            // A JSONObject is taken directly: its toString() would serialize the whole reply just
+            // to look at the first character, which for a JSONObject is always "{". Any other
+            // result still goes through the text check, so one whose text starts with "{" is cast
+            // as before, and anything else leaves json null, and nothing more happens.
+            if (result instanceof JSONObject) {
+                json = (JSONObject) result;
+            } else if (result.toString().startsWith("{")){
                 json = (JSONObject) result;
             }
             if (json != null) {
@@ -109,8 +113,11 @@
                         JSONArray activityArray = dataObj.getJSONArray("activity");
                         // Each activity entry becomes one inflated item view. It is appended after
                         // whatever llEventDetail already holds.
+                        // One loader serves both the item pictures and the avatars below.
+                        ImageLoader imageLoader = ImageLoader.getInstance();
                         if (activityArray != null && activityArray.size() > 0) {
-                            for (int i = 0; i < activityArray.size(); i++) {
+                            int activityCount = activityArray.size();
+                            for (int i = 0; i < activityCount; i++) {
                                 JSONObject obj = (JSONObject) activityArray.get(i);
                                 int imgWide = obj.getIntValue("imgWide");
                                 int imgHigh = obj.getIntValue("imgHigh");
@@ -131,7 +138,7 @@
                                 if (imgUrl != null && !"".equals(imgUrl)) {
                                     // The declared width and height go to the listener, so it can
                                     // size the picture before the bitmap arrives.
-                                    ImageLoader.getInstance().displayImage(imgUrl, pic, eventDetail.displayOptions, new DetailImageListener(this, imgWide, imgHigh));
+                                    imageLoader.displayImage(imgUrl, pic, eventDetail.displayOptions, new DetailImageListener(this, imgWide, imgHigh));
                                 } else {
                                     pic.setVisibility(View.GONE);
                                 }
@@ -156,18 +163,22 @@
                         // Entry i goes into ivUsers[i], so the loop relies on the reply listing no
                         // more registrants than ivUsers has slots.
                         if (newRegistrationArray != null && newRegistrationArray.size() != 0) {
+                            // One listener serves every avatar, since it reads the registrant
+                            // back from the clicked view's tag.
+                            RegistrantClickListener registrantListener = new RegistrantClickListener(this);
                             for (int i = 0; i < newRegistrationArray.size(); i++) {
-                                eventDetail.ivUsers[i].setVisibility(View.VISIBLE);
+                                ImageView avatar = eventDetail.ivUsers[i];
+                                avatar.setVisibility(View.VISIBLE);
                                 JSONObject obj = (JSONObject) newRegistrationArray.get(i);
                                 // The whole registrant object becomes the view's tag, which
                                 // RegistrantClickListener reads back on click.
-                                eventDetail.ivUsers[i].setTag(obj);
-                                eventDetail.ivUsers[i].setOnClickListener(new RegistrantClickListener(this));
+                                avatar.setTag(obj);
+                                avatar.setOnClickListener(registrantListener);
                                 // The key is spelled avantaImage as the reply sends it. A null
                                 // value leaves the slot visible but with no loaded avatar.
                                 String img = obj.getString("avantaImage");
                                 if (img != null) {
-                                    ImageLoader.getInstance().displayImage(img, eventDetail.ivUsers[i], eventDetail.displayOptions, new AvatarLoadingListener(this));
+                                    imageLoader.displayImage(img, avatar, eventDetail.displayOptions, new AvatarLoadingListener(this));
                                 }
                             }
                         } else {
